The initial state of the group details screen spells out the same empty PostFeedViewState twice, once for the group feed and once for the local group feed. Describe that starting state in one place, so the two feeds cannot drift apart, with no change in behaviour.

The GroupDetailsViewState passed to the base class constructor sets groupFeedViewState and localGroupFeedViewState with two identical PostFeedViewState calls. Each passes postFeedResources as resources and postUserInteractionResources as userInteractionResources. The comment above the class says that both feeds start from the same two resources objects, but only the repetition keeps that true. Someone who adds an initial value to one call can easily forget the other, and the code would probably still compile.

I want a small private function that builds the starting feed state from the two resources objects, called once per feed. It has to live outside the instance, here at file level, because these expressions are arguments to the superclass constructor and an instance method cannot be called before that constructor runs. Building one PostFeedViewState and using it for both feeds would also remove the repetition, but the two properties would then share an instance. That is probably harmless, but calling the function twice keeps two separate objects, as today, and needs no extra place to hold a shared value.

Take a resources object A and a user interaction object B. At present both feeds get PostFeedViewState(resources = A, userInteractionResources = B), written out twice. With the function, each feed gets a state built from the same A and B, and every other field still takes the default of PostFeedViewState. The one name to watch is resources: in the GroupDetailsViewState call it means the screen's own resources, while inside the function it is the feed resources parameter. I therefore pass postFeedResources explicitly at both call sites.

The function is private and the constructor arguments keep their names, so callers should notice nothing. The class comment remains accurate. A test should construct the view model with sources that have not emitted yet, then check that both feed states equal a PostFeedViewState built from the supplied resources objects and that the screen's resources are the ones passed in.

@@ -26,6 +26,17 @@
 import tracking.TrackingUtils
 
 /**
+ * Builds the state a feed has before any source has emitted.
+ */
+private fun initialFeedViewState(
+    resources: PostFeedResources,
+    userInteractionResources: PostUserInteractionResources,
+): PostFeedViewState = PostFeedViewState(
+    resources = resources,
+    userInteractionResources = userInteractionResources
+)
+
+/**
  * Both feed states start from PostFeedViewState built with the same two resources objects. They
  * differ only through the flows combined in init.
  */
@@ -43,14 +54,8 @@
 ) : BaseViewModel<GroupDetailsViewState, StateChangeRouter>(
     stateChangeRouter,
     GroupDetailsViewState(
-        groupFeedViewState = PostFeedViewState(
-            resources = postFeedResources,
-            userInteractionResources = postUserInteractionResources
-        ),
-        localGroupFeedViewState = PostFeedViewState(
-            resources = postFeedResources,
-            userInteractionResources = postUserInteractionResources
-        ),
+        groupFeedViewState = initialFeedViewState(postFeedResources, postUserInteractionResources),
+        localGroupFeedViewState = initialFeedViewState(postFeedResources, postUserInteractionResources),
         resources = resources,
     )
 ) {
